Parsing only accepts a file, or a content source together with a reader factory. A caller that already holds the text as a string, such as pasted or generated content, has to turn it back into a source just so it can be decoded again. Let callers parse in-memory text directly, with cancellation support and the same kind of result. Existing ways of parsing must keep working as they do.

The three-argument parse obtains its characters in exactly one way: it calls readerFactory.open(contentSource) and hands the resulting Reader to a LineSeparatorDetector. From there on, neither the source nor the factory matters. The detector works on the Reader, LineCollector reads the lines from the detector, and the separator comes from the detector too. So line collection already works on characters, but the only way into it demands something that still has to be opened. A caller holding a String has to wrap it as a source and supply a factory whose decoding matches that wrapping, which is needless work and a chance to damage characters.

I split the method at that seam. Opening stays in parse, and everything from the detector onwards becomes a private method, read, that takes a Reader and the cancel token. A new public parseText wraps its string in a StringReader and goes through the same method. I prefer this to building an in-memory InputStreamSource inside the class, because that would encode the text only to decode it again and would still need a ReaderFactory2. I also don't want to copy the detector and collector calls into a second method, since the two paths could then drift apart on how lines and separators are recognised.

Take the text "a\r\nb". Today there is no entry point that accepts it as it stands. With parseText, the detector receives the four characters a, \r, \n, b from the StringReader, and the collector reads through that detector just as it does for opened content. I expect two entries and the separator that a file with the same characters would give. An empty string yields a reader that is at its end immediately, so it should match an empty file. A null text is rejected with "Argument 0 for @NotNull parameter must not be null", and a null token with the same message for argument 1, in line with the existing checks.

One detail shifts for existing callers: open now runs before the try block instead of inside it. If it fails, detector has not been assigned in either arrangement, so there is no detector to clean up. The factory is given no cancel token, so it probably never signals cancellation itself, but that is worth checking before relying on the move. FileCompareSide passes a source, a factory and a token to parse, and CompareFile uses parseFile; both signatures stay the same. I keep IOException on parseText because the shared reading path declares it, even though a string is unlikely to cause one.

Tests should parse the same content once through a source and once as text, then compare entries and separator for \n, \r\n, mixed endings, a missing final line break and empty input. One further case should pass an already cancelled token to parseText and expect CancelledException4, and another should cover the two null arguments.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +48,31 @@
             throw new IllegalArgumentException(
                     "Argument " + "2" + " for @NotNull parameter must not be null");
         }
+        return read(readerFactory.open(contentSource), cancelSignal);
+    }
+
+    /**
+     * Parses text that is already in memory, so no charset decoding is involved.
+     */
+    @NotNull
+    public static ParseResult parseText(@NotNull String text, @NotNull CancelToken cancelSignal)
+            throws IOException, CancelledException4 {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + "0" + " for @NotNull parameter must not be null");
+        }
+        if (cancelSignal == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + "1" + " for @NotNull parameter must not be null");
+        }
+        return read(new StringReader(text), cancelSignal);
+    }
+
+    @NotNull
+    private static ParseResult read(Reader input, CancelToken cancelSignal)
+            throws IOException, CancelledException4 {
         LineSeparatorDetector detector = null;
         try {
-            Reader input = readerFactory.open(contentSource);
             detector = new LineSeparatorDetector(input);
             List entries = new LineCollector().readLines(detector, new CancelCheckAdapter(cancelSignal));
             LineSeparator2 separator = detector.getLineSeparator();
